The alarm helper is silent on most of its paths, which makes scheduling problems hard to diagnose from logs. Scheduling does not say whether an existing alarm id was reused or a new one allocated. Setting an alarm logs nothing at all, even when no AlarmManager is available and no alarm gets set. Cancelling logs only when something is actually cancelled. Removing a workSpec's alarm says nothing when no id is stored. Every outcome should leave a log trail, and the cases where nothing happens should be distinguishable from one another. Behaviour must stay exactly as it is.

The helper has four entry points, and each one can end in several ways. Only two of those outcomes are logged today: the debug line in `cancelAlarm` when both a matching `PendingIntent` and an `AlarmManager` exist, and the "Removing SystemIdInfo" line in `cancelAndRemoveSystemIdInfo` when a row is stored. Every other outcome passes without a trace.

`scheduleAlarm` either reuses `systemIdInfo.systemId` or allocates a fresh id through `nextAlarmManagerId()` and stores it, and the log does not record which happened. `setExactAlarm` never logs. When `getSystemService` returns null, its own comment says "the PendingIntent is still created, but no alarm is set", yet nothing records that. `cancelAndRemoveSystemIdInfo` returns quietly when there is no row.

The root of the problem is the `cancelAlarm` condition, `if (pendingIntent != null && alarmManager != null)`. It folds two different reasons for doing nothing into one silent fall-through. The two reasons mean different things. "There was no alarm to cancel" is normal. "There was no AlarmManager" points to a broken environment.

I want to split that condition into three branches. With no `alarmManager` I log a warning. With no `pendingIntent` I log at debug level, because FLAG_NO_CREATE returning null simply means no matching alarm exists. Otherwise I keep the existing "Cancelling existing alarm" message and call `alarmManager.cancel`. The cancel still runs only when both values are non-null, so behaviour is unchanged.

There is a subtle ordering question here. When both values are null, the old code did nothing. The new code reports the missing AlarmManager, which I consider the more important of the two facts. I could have wrapped each branch in a tag or level check, but `Logger` already filters by level, and the file calls `Logger.get().debug(TAG, String.format(...))` directly everywhere. I follow that style and use `Logger.get().warning` for the two environment problems.

`setExactAlarm` gets the same pair of outcomes. On success it logs at debug level with the workSpec id, the alarm id, `triggerAtMillis`, and the delay `triggerAtMillis - System.currentTimeMillis()`. The delay matters. The doc comment says the alarm is RTC_WAKEUP on the same base as `System.currentTimeMillis`, so a negative delay reveals a trigger time already in the past, which the platform delivers immediately. When there is no `alarmManager`, an `else` branch logs a warning that the alarm was not set. That turns the existing comment into something an operator can actually see.

In `scheduleAlarm` I log which branch is taken before any alarm is cancelled or set. The reuse branch logs before calling `cancelAlarm`, so the cancel message that follows reads as part of a reschedule. The allocation branch logs right after `nextAlarmManagerId()`, so the new id appears alongside the workSpec id. Because of the `setExactAlarm` change, both branches then also produce the set-alarm line.

In `cancelAndRemoveSystemIdInfo` I add an `else` that logs at debug level when no SystemIdInfo exists. The comment "With no stored row, nothing is cancelled and nothing is removed" stays true. Every new message except the missing-row one reuses the "(workSpecId, systemId) (%s, %s)" shape already in the file, so the lines can be searched together.

Take concrete examples, starting with `scheduleAlarm(ctx, wm, "id1", 123456L)` on an empty table. Today it logs nothing. With the change it logs that a new alarm id was allocated for id1. It then logs the exact alarm being set at 123456, with a large negative "in ... ms" value, since that timestamp lies far in the past. A second call with 999L logs reuse of the same id, probably the cancel line, and a new set line at 999.

`cancelAlarm(ctx, "id2", 7)` with no matching intent is silent today. It would now log "No existing alarm to cancel for (workSpecId, systemId) (id2, 7)". `cancelAndRemoveSystemIdInfo(ctx, wm, "unknown")` would now log "No SystemIdInfo for workSpecId (unknown)".

None of the return values, stored rows or alarm calls change, so existing tests should keep passing unchanged. A useful extra test would be a context whose `getSystemService` returns null. It would confirm that `setExactAlarm` and `cancelAlarm` still touch no alarm in that case and now emit a warning, and that the stored SystemIdInfo is still written by `scheduleAlarm`.

@@ -45,6 +45,10 @@
         final var systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             // If there is an entry for this workSpecId, use the same alarmId
+            Logger.get().debug(
+                    TAG,
+                    String.format("Reusing alarm id for (workSpecId, systemId) (%s, %s)",
+                            workSpecId, systemIdInfo.systemId));
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
             // Reusing the stored id keeps the PendingIntent request code the same. That way the
             // cancel above and the new alarm address the same intent.
@@ -52,6 +56,10 @@
         } else {
             // If there is no entry for this workSpecId, create a new alarmId
             final int alarmId = new IdGenerator(workDatabase).nextAlarmManagerId();
+            Logger.get().debug(
+                    TAG,
+                    String.format("Allocated new alarm id for (workSpecId, systemId) (%s, %s)",
+                            workSpecId, alarmId));
             // Save the mapping
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
             // Create a new alarm
@@ -80,7 +88,17 @@
 
         // FLAG_NO_CREATE yields null when no matching intent exists (same request code and an
         // equal delay-met intent). So cancelling never creates a PendingIntent.
-        if (pendingIntent != null && alarmManager != null) {
+        if (alarmManager == null) {
+            Logger.get().warning(
+                    TAG,
+                    String.format("AlarmManager unavailable, cannot cancel alarm with (workSpecId, systemId) (%s, %s)",
+                            workSpecId, alarmId));
+        } else if (pendingIntent == null) {
+            Logger.get().debug(
+                    TAG,
+                    String.format("No existing alarm to cancel for (workSpecId, systemId) (%s, %s)",
+                            workSpecId, alarmId));
+        } else {
             Logger.get().debug(
                     TAG,
                     String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)",
@@ -107,6 +125,9 @@
             Logger.get().debug(TAG,
                     String.format("Removing SystemIdInfo for workSpecId (%s)", workSpecId));
             systemIdInfoDao.removeSystemIdInfo(workSpecId);
+        } else {
+            Logger.get().debug(TAG,
+                    String.format("No SystemIdInfo for workSpecId (%s)", workSpecId));
         }
     }
 
@@ -128,10 +149,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Without an AlarmManager the PendingIntent is still created, but no alarm is set.
         if (alarmManager != null) {
+            Logger.get().debug(
+                    TAG,
+                    String.format("Setting exact alarm for (workSpecId, systemId) (%s, %s) at %s (in %s ms)",
+                            workSpecId, alarmId, triggerAtMillis,
+                            triggerAtMillis - System.currentTimeMillis()));
             alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
                     pendingIntent);
+        } else {
+            Logger.get().warning(
+                    TAG,
+                    String.format("AlarmManager unavailable, alarm for (workSpecId, systemId) (%s, %s) was not set",
+                            workSpecId, alarmId));
         }
     }
 }
